On the email code screen, the submit button can be tapped again right after a code has been requested, and every tap sends another request. An impatient user can easily trigger several emails and then not know which code to type.

After a request, the button should be unavailable for 30 seconds and then become usable again by itself. If an error is reported in the meantime, it should be usable again at once, so nobody is stuck after a failure. The pause should carry on with its remaining time when the screen's view is recreated.

The click listener on submitButton does one thing: it calls viewModel.getOtp(). Nothing in the listener limits how often that happens, so each tap is a separate call. On a screen where the user waits for an email, a second or third tap is a natural reaction, and each one probably produces another message. If a newer code invalidates an older one on the server, which I would have to check, the user may also type a code that has stopped working.

I want the pause to begin with the tap rather than with the OtpSent state. Waiting for OtpSent would leave the button active while the request is still running, which is exactly when a repeated tap is most likely. It would also cause trouble with the state observer, because LiveData delivers its last value again to a new view lifecycle. An OtpSent from an earlier request would then start a fresh pause although nobody has tapped anything.

Starting at the tap means that a failed request must lift the pause. The Error branch already clears the passcode input and calls handleError, so it is the right place to enable the button again. The pause has to start before getOtp() is called, because an error reported synchronously would otherwise be handled first and the pause would begin afterwards. The same branch probably also receives errors from a rejected code. Lifting the pause there is reasonable too, since someone whose code has just failed may well need a new one.

For the timing I keep a deadline in the fragment, measured with SystemClock.elapsedRealtime(), and a CountDownTimer that runs for whatever is left. The wall clock would be wrong here, because a changed device time could stretch or cut the pause. Posting a delayed Runnable on the button would also work, but in onCreateView the button is not attached to a window yet, and a timer that does not depend on the view avoids that question. The timer only has to act in onFinish, so onTick stays empty.

Take a tap when elapsedRealtime is 100000 and another at 100400. Today both taps reach getOtp(), so two requests go out. With the pause, the first tap sets the deadline to 130000 and disables the button, and the second tap does nothing. If the view is destroyed and built again at 112000, the remaining time is 18000 milliseconds, so the new button starts disabled and is enabled at about 130000. If an Error arrives at 103000 instead, the deadline returns to 0 and the button is usable immediately.

The timer must not outlive the view it acts on, so onDestroyView cancels it while the deadline stays in the fragment. When onCreateView runs again, it resumes from that deadline. If the deadline has passed or was never set, the resume step returns before touching the button, so on first opening the button keeps the enabled state that its layout gives it. A completely new fragment instance starts without a pause. I accept that, because the aim is to stop hasty repeated taps, and saving the deadline in the instance state would add more than this needs.

Other code does not need to change. SphereEkycFragment creates this fragment with the no-argument constructor and sets its arguments, and ConfirmClickListener relies on the companion object's hashCode(). I therefore keep the duration as a private property of the fragment and leave the companion object alone. One thing still to check is that the button's style makes the disabled state recognisable. I do not add a visible countdown, because that would require new text on the screen.

A test should pin down that a second click within 30 seconds does not call getOtp() again, and that the button is enabled once the time has elapsed. It should also cover an Error during the pause, including one emitted while getOtp() is still executing, and expect an enabled button in both cases. Finally, recreating the view midway should give a disabled button that waits only for the remaining time, not for a new full pause.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,19 @@
 
     private val otpSender: AnalyticsTracker by inject()
 
+    /**
+     * How long the submit button stays disabled after a code is requested.
+     */
+    private val otpCooldownMillis = 30_000L
+
+    /**
+     * End of the current pause in elapsedRealtime, or 0 when there is none. It outlives the view,
+     * so a recreated view waits only for the remaining time.
+     */
+    private var otpCooldownEndsAt = 0L
+
+    private var otpCooldownTimer: CountDownTimer? = null
+
     override fun getInitialMessage(): String = ""
 
     override fun getScreenTag(): String = "SphereEmailConfirmationFragment"
@@ -94,6 +109,7 @@
                     // Clearing the code before the dialog appears makes the user enter the whole
                     // code again.
                     binding.passcodeInput.clearAll()
+                    clearOtpCooldown()
                     handleError(state.error)
                 }
 
@@ -105,7 +121,13 @@
         }
 
         with(binding) {
-            submitButton.setOnClickListener { viewModel.getOtp() }
+            submitButton.setOnClickListener {
+                // The pause starts first, so an error reported during the call can still lift it.
+                otpCooldownEndsAt = SystemClock.elapsedRealtime() + otpCooldownMillis
+                resumeOtpCooldown()
+                viewModel.getOtp()
+            }
+            resumeOtpCooldown()
             errorText.setOnClickListener { errorText.isVisible = false }
         }
 
@@ -142,6 +164,34 @@
         arguments?.let {
             viewModel.emailInput.value = it.getString("verified_mail")
         }
+    }
+
+    override fun onDestroyView() {
+        otpCooldownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the submit button until the pause ends; does nothing when no pause is running.
+     */
+    private fun resumeOtpCooldown() {
+        val remaining = otpCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.submitButton.isEnabled = false
+        otpCooldownTimer?.cancel()
+        otpCooldownTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() = clearOtpCooldown()
+        }.start()
+    }
+
+    private fun clearOtpCooldown() {
+        otpCooldownTimer?.cancel()
+        otpCooldownEndsAt = 0L
+        binding.submitButton.isEnabled = true
     }
 
     private fun handleError(error: Throwable) {
